When a picked image has no usable file path, the image picker hands back its content URI or leaves the image out. It also leaves out preselected paths that are not files. All of this happens silently, so a missing or broken picture cannot be explained from the device log. Please make each case traceable there, with its cause, without logging users' file paths and without changing the results.

The result loop has two quiet outcomes. When a path starts with content:// it asks PictureFileUtils.getPath for a real file path, and if that comes back empty the URI simply stays in path and is added to the list. When path itself is empty, nothing is added. The opposite direction has the same habit: each preselected path that is empty or fails isFile() hits a bare continue. In all three cases the screen shows a missing or unloadable picture and logcat has nothing to say about why.

MainActivity passes the returned list straight to updateHeadPic and setImages, so a URI in place of a file path probably only hurts later, in an upload or image load far from here. The useful spot for a message is therefore the point where the fallback or omission is decided. I considered one summary count per call, but a count alone cannot tell a failed lookup from an entry with no path at all. So I warn per affected image and keep a single debug line with the totals, which also covers a result holding no images: it reads "Returning 0 of 0 picked images".

What goes into the messages needs some care. Full paths and URIs describe the user's own photos, so I leave them out. For an unresolved URI the provider authority and the MIME type are what matter, since they tell which kind of source fails to map to a file. The current size of paths is exactly the index the image is about to take in the returned list, so I can use it without a separate counter. On the preselection side I split the combined condition so the reason can be named: empty path, content URI, something that exists but is no regular file, or a file that is missing or not accessible. The last wording is deliberately loose, because exists() can also be false when the app may not look at the location.

Take a first picked image with path content://media/external/images/media/12 for which the lookup returns null. At present the list gets that URI and no message appears. Afterwards the list gets the same URI, and a warning names result index 0 and authority media. If that string is later passed in as a preselected path, isFile() is false and it is dropped both before and after; the new warning says it is a content URI instead of a file path.

Behaviour must not move: the same entries are added and skipped in the same order, and the split condition accepts exactly the paths the combined one accepted. A test should pin that for an empty string, a directory, a missing file and a real file, and check that the warnings carry the right reason and never the path. Local unit tests would need Log available, for example through Robolectric.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
@@ -26,6 +27,9 @@
  */
 public final class PhotoSelector {
 
+    /** Log tag; messages leave out the paths and URIs of the user's images. */
+    private static final String TAG = "PhotoSelector";
+
     /** Used for setMaxSelectCount(-1), "no limit". */
     private static final int UNLIMITED_COUNT = 99;
 
@@ -63,12 +67,20 @@
                 String filePath = PictureFileUtils.getPath(MyApplication.getInstance(), Uri.parse(path));
                 if (!TextUtils.isEmpty(filePath)) {
                     path = filePath;
+                } else {
+                    // The caller gets a content URI where it expects a file path.
+                    Log.w(TAG, "No file path for image at result index " + paths.size()
+                            + ", returning its content URI; authority=" + Uri.parse(path).getAuthority()
+                            + ", mimeType=" + media.getMimeType());
                 }
             }
             if (!TextUtils.isEmpty(path)) {
                 paths.add(path);
-            }
-        }
+            } else {
+                Log.w(TAG, "Picked image without any path left out; mimeType=" + media.getMimeType());
+            }
+        }
+        Log.d(TAG, "Returning " + paths.size() + " of " + medias.size() + " picked images");
         return paths;
     }
 
@@ -174,7 +186,21 @@
                 return medias;
             }
             for (String path : paths) {
-                if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                if (TextUtils.isEmpty(path)) {
+                    Log.w(TAG, "Preselected entry left out: empty path");
+                    continue;
+                }
+                File file = new File(path);
+                if (!file.isFile()) {
+                    String reason;
+                    if (path.startsWith("content://")) {
+                        reason = "content URI instead of a file path";
+                    } else if (file.exists()) {
+                        reason = "not a regular file";
+                    } else {
+                        reason = "file missing or not accessible";
+                    }
+                    Log.w(TAG, "Preselected entry left out: " + reason);
                     continue;
                 }
                 LocalMedia media = new LocalMedia();
